RecipeCollection says how it is turned into JSON, but it offers nothing for the way back. Code that wants to restore a collection from that JSON has to rely on Gson's generic handling of the class, which knows nothing of the keys the class writes. Please give the class its own way to read the JSON it produces, usable wherever a Gson instance is configured. Title and path name should survive the round trip, including when either is unset. Input that does not have the expected shape should fail with Gson's usual parse exception. The JSON written today must stay the same.

The JSON form of a recipe collection is defined in one direction only. The nested serializer builds a `JsonObject` and adds two members, using `RecipeCollection.getTitleKey()` and `RecipeCollection.getPathNameKey()` as names. There is no counterpart that takes such an object and gives back a `RecipeCollection`, so the class owns the format when writing and leaves reading to someone else.

That does not mean reading is impossible today. If only the serializer is registered, Gson falls back to its reflective adapter for the other direction, and that adapter matches members against the names of the private fields. It probably works as long as those field names and the two keys are the same strings, but nothing ties them together: renaming a private field would leave the written JSON alone and silently stop the value from being read. A reader that asks for the same key accessors as the serializer removes that dependency.

I am therefore adding a nested `RecipeCollectionDeserializer` next to the serializer. It implements Gson's `JsonDeserializer`, so it is registered in the same way, and a Gson instance that does not register it behaves exactly as before. One alternative is to feed the JSON through the setter map that the header comment mentions. That map is meant for string callbacks, and it would need an extra step for unset values and for matching the keys. Since a nested class may access the private members of its outer class, assigning `title` and `pathName` directly is shorter and keeps the fields private.

Unset fields need care. `addProperty` stores a null string as JSON null, so a collection with the title "Soups" and no path name becomes `{"title":"Soups","pathName":null}` as a tree. Depending on how Gson is configured, the null member may also be dropped from the text, which leaves `{"title":"Soups"}`. Both forms have to mean the same thing. `readString` returns null for a missing member as well as for JSON null, so in both cases the result has the title "Soups" and a null path name. Calling `asString` on JSON null without that check would throw instead.

Wrong shapes should be reported, not swallowed. For the input `["Soups"]` the deserializer throws a `JsonParseException` whose text is `Expected a JSON object for a recipe collection but found ["Soups"]`. For `{"title":{"text":"Soups"}}` the document is an object but the title is not a primitive, so `readString` throws the same exception type and names the key `title`. Without this second check, `asString` on an object would raise an `UnsupportedOperationException`, which callers that handle Gson's parse errors would miss. Numbers and booleans are primitives, so they are accepted and read as their text, which is also what Gson's own string adapter does.

A JSON null document is a special case only for direct calls. Gson by default returns null for it before it asks a registered deserializer, so the exception for a null element is reached only by code that calls `deserialize` itself. I prefer the exception there to an empty collection that looks like real data. Members other than the two keys are ignored, so a document with extra data still loads.

Besides the new class, the file needs imports for `JsonDeserializer`, `JsonDeserializationContext` and `JsonParseException`. The header comment also has to change, because it says the fields are filled only through the setter map, and that stops being true. The deserializer restores just the two values that the serializer adds; whether the superclass holds state that someone expects in the JSON still has to be checked, but that would be a question for the writing side first.

A test should register both adapters and check the round trip with both values set, with only one set, and with neither. It should also read a document where `pathName` is absent and one where it is JSON null, and expect null from `getPathName()` both times. Finally, it should pin the `JsonParseException` for an array document and for a title that is an object.

@@ -1,13 +1,16 @@
 /*
- * Holds a recipe collection's title and path name in private fields that are filled only through
- * the setter map registered in addValueSetters. clear resets both to null, writeProperties emits
- * only the fields that are set, and the nested Gson serializer turns an instance into a JSON
- * object with the same two keys.
+ * Holds a recipe collection's title and path name in private fields that are filled through the
+ * setter map registered in addValueSetters or by the nested Gson deserializer. clear resets both
+ * to null, writeProperties emits only the fields that are set, and the nested Gson serializer
+ * turns an instance into a JSON object with the same two keys, which the deserializer reads back.
  */
 package com.selrobex.android.cores.core_entity.domain
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -84,4 +87,32 @@
             return rootObject
         }
     }
+
+    class RecipeCollectionDeserializer : JsonDeserializer<RecipeCollection> {
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RecipeCollection {
+            if (json == null || !json.isJsonObject) {
+                throw JsonParseException("Expected a JSON object for a recipe collection but found $json")
+            }
+            // The keys come from the same accessors as in the serializer, so both directions
+            // always agree. Other members are ignored.
+            val rootObject = json.asJsonObject
+            val collection = RecipeCollection()
+            collection.title = readString(rootObject, RecipeCollection.getTitleKey())
+            collection.pathName = readString(rootObject, RecipeCollection.getPathNameKey())
+            return collection
+        }
+
+        // The serializer stores an unset field as JSON null, and Gson may drop such a member when
+        // it writes the text, so a missing member and JSON null both mean an unset field.
+        private fun readString(rootObject: JsonObject, key: String): String? {
+            val element = rootObject.get(key)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            if (!element.isJsonPrimitive) {
+                throw JsonParseException("Expected a string for $key but found $element")
+            }
+            return element.asString
+        }
+    }
 }
